When the server rejects a request and asks the client to wait, the failure we hand back only carries a wait time if the Retry-After header is a plain number. HTTP also allows that header to be a date, and in that case the wait is silently lost, so callers cannot tell the user when to try again. A date should give the remaining whole seconds too, measured against the server's own stated time when it sends one, and zero once the moment has passed. Numeric headers and waits given in the error body must keep working as they do now.

The failure mapping fills `retryAfterSeconds` from two sources. It takes the value from the decoded error body first, and if that is null it reads the Retry-After header and runs it through `toIntOrNull()`. That covers only one of the two forms HTTP defines for the header. The other is an absolute date, and `toIntOrNull()` answers null for any date, so the failure looks exactly like one where the server gave no hint at all.

Take a response with no wait in its body, a Date header of Wed, 21 Oct 2015 07:26:30 GMT and a Retry-After of Wed, 21 Oct 2015 07:28:00 GMT. Today `retryAfterSeconds` comes out null. With the date understood, the difference is 90000 milliseconds and the result is 90. A header of 120 gives 120 before and after, because I keep the integer attempt first and return its result untouched. That also means an odd value such as a negative number passes through as it does now; correcting those is not part of this need.

For the parsing I rely on OkHttp's `Headers.getDate`, which returns null when the header is absent or is not a date it recognises. Writing my own date format here would add locale and time zone handling for no gain, and the library is already in use. Garbage in the header therefore still ends as null, and so does a number too large for an Int, since it fails the integer attempt and is not a date either.

A date needs a reference point, and this is where a naive version would go wrong. Subtracting the device clock makes the wait as inaccurate as that clock: a phone running five minutes slow would add 300 seconds to every wait. The response normally carries a Date header from the same server that computed the retry moment, so subtracting one from the other cancels the skew. Only if Date is missing or unreadable do I fall back to local time.

That fallback should be testable without depending on the real clock, so the constructor gains a time source as its last parameter, defaulting to `System::currentTimeMillis`. It sits next to `gson`, which already follows the same pattern of a defaulted collaborator. The program and its tests construct the repository with just the service and the cookie jar, and all three calls keep compiling unchanged.

Three edges need a decision. A retry moment that has already passed becomes 0, not a negative number, because the server did answer the question and the answer is that no wait is left. Partial seconds, which can only come from the local clock since HTTP dates have whole-second precision, are rounded up: 89600 milliseconds gives 90, so a caller does not try again slightly too early. A date absurdly far ahead is capped at `Int.MAX_VALUE` before the conversion, as a plain `toInt()` on the Long could wrap around.

I put this in a small private helper beside `toFailure` and do not widen the expression inside it. `toFailure` is then still a plain list of where each field comes from, and the precedence of the body's own value over the header stays obvious. The comment on `toFailure` only explains the message order so far, so it should also state the order for the wait.

Tests should pin the numeric header, the date with a Date header and a deliberately wrong injected clock, the date without a Date header using a fixed clock that includes a fraction of a second, a past date giving 0, and an unparsable value giving null. One more case should send a wait in the error body together with a date header and check that the body wins. A stub server that sets these headers is probably the easiest way to drive them through any of the public calls.

@@ -33,6 +33,8 @@
     private val api: BuboApiService,
     private val cookieJar: BuboCookieJar,
     private val gson: Gson = Gson(),
+    // Only consulted when a dated Retry-After arrives without a usable Date header.
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis,
 ) : BuboAuthGateway {
     /**
      * The username is trimmed but the password is sent exactly as typed, so leading or trailing
@@ -472,7 +474,8 @@
     /**
      * Message precedence is the server's "error" field, then the HTTP reason phrase if not blank,
      * then a fixed text; a 429 with body {"error":"Slow down"} and no reason phrase yields "Slow
-     * down".
+     * down". The wait time has its own order: the value in the error body, then the Retry-After
+     * header in either of its forms, then null.
      */
     private fun Response<*>.toFailure(): BuboApiResult.Failure {
         val errorResponse = parseErrorResponse()
@@ -483,8 +486,26 @@
                 ?: "BUBO request failed.",
             errorCode = errorResponse?.errorCode,
             retryAfterSeconds = errorResponse?.retryAfterSeconds
-                ?: headers()["Retry-After"]?.toIntOrNull(),
+                ?: retryAfterHeaderSeconds(),
         )
+    }
+
+    /**
+     * Reads Retry-After as plain seconds or as an HTTP date. Seconds are returned as sent; a date
+     * becomes the whole seconds left until it, or 0 once it has passed. Returns null when the
+     * header is missing or is neither form.
+     */
+    private fun Response<*>.retryAfterHeaderSeconds(): Int? {
+        val responseHeaders = headers()
+        responseHeaders[RETRY_AFTER_HEADER]?.toIntOrNull()?.let { seconds -> return seconds }
+
+        val retryAtMillis = responseHeaders.getDate(RETRY_AFTER_HEADER)?.time ?: return null
+        // The server's own Date is preferred, so a wrong device clock does not distort the wait.
+        val nowMillis = responseHeaders.getDate(DATE_HEADER)?.time ?: currentTimeMillis()
+        val remainingMillis = (retryAtMillis - nowMillis).coerceAtLeast(0L)
+        // Rounded up so that a caller never retries a fraction of a second too early.
+        val remainingSeconds = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        return remainingSeconds.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
     }
 
     /**
@@ -503,5 +524,11 @@
     companion object {
         // Compared against response.code() wherever an unauthorized answer must clear the session.
         private const val HTTP_UNAUTHORIZED = 401
+
+        // Headers that together tell how long the server wants the client to wait.
+        private const val RETRY_AFTER_HEADER = "Retry-After"
+        private const val DATE_HEADER = "Date"
+
+        private const val MILLIS_PER_SECOND = 1_000L
     }
 }
